When the task detail screen removes a star, the code that started it never learns the outcome. A result shows up only as changes on the screen and a toast, and an update that fails or yields no result leaves the caller with no signal at all. Let the detail caller optionally ask to be told, once per removal, whether the star was removed and shown as such. An update cancelled along with its scope should not be reported as a failure. Callers that do not ask, including the task list, must see no difference.

In detail mode, `unStarTask` sets `refreshDbData` to true, calls `updateStar` on the repository with "0" and launches the resulting flow. Everything that follows from success happens per emitted value: the title icon and the participant star status are reset, and a toast is shown. The chain ends in `launchIn`, and its result is not kept. The party that built the listener therefore has nothing to observe, whichever way the update goes.

The silent cases matter most. The existing comment says that `refreshDbData` is already true even if the flow fails or never emits, so that flag cannot serve as a success signal. If the flow completes without a value, no toast appears and nothing else tells the caller that the star is still set. I want the detail constructor to accept an optional callback that receives true or false, so the screen can react, for example by offering a retry.

The simplest version would call back only from `onCompletion`, with a Boolean recording whether a value arrived. That relies on the flow ending. If `updateStar` returns a flow that keeps observing the database, success would never be reported. I don't know which kind it is, so I report true straight after the first toast and leave only the negative case to `onCompletion`. A local `reported` variable, created on each call to `unStarTask`, links the two and limits the report to one per removal, even if several values arrive.

Take a flow that emits one value and completes. Today the toast appears and the caller hears nothing; with the new lines the toast still appears, `onFinished` then receives true, and completion finds `reported` set and stays quiet. Now take a flow that completes with no value. Today nothing visible happens; with the new lines `cause` is null and `reported` is false, so `onFinished` receives false.

Failure needs some care about what it means. If `updateStar` throws inside the flow, `onCompletion` sees the exception as `cause` and reports false. I deliberately do not use `catch`, because `onCompletion` only observes the exception and lets it travel on to the scope as it does now. Swallowing it would be a separate behaviour change. If a step on the screen throws before the toast, for instance because `participants` is null at that moment, the answer is also false although the stored star may be gone. The constructor documentation therefore defines true as removed and shown, not merely stored.

Cancellation is the other special case. The flow runs in a scope obtained from the fragment's context, which is probably cancelled when that context is destroyed. Reporting false then would call a screen that is going away about an update that did not actually fail, so a `CancellationException` produces no report. A missing `mTaskDetail` at the start still throws directly from `unStarTask`, before any flow exists, and that also produces no report.

For compatibility, the new parameter comes last and defaults to null. The detail screen builds the listener with only itself and passes it to `taskCommonVM.unStarTask`, and that call keeps compiling with the same effect. I add `@JvmOverloads` so the one-argument constructor also remains for any Java caller. The list constructor keeps its signature and passes null, because in that mode the task is only forwarded to the main fragment's handler and this class never learns the result. Offering a callback there would promise something it cannot deliver.

A test should use a fake repository and pin down five flows: one value, two values, no value, an exception, and cancellation before any value. The expected reports are true once, true once, false once, false once with the exception still reaching the scope, and none. It should also check that true arrives while a flow that has emitted is still open, since that is the reason for not waiting for completion.

@@ -2,7 +2,8 @@
  * Removes a task's star in one of two modes fixed by the constructor used. With a main fragment,
  * the task is forwarded through that fragment's handler. Otherwise the detail fragment's current
  * task is updated through its repository, and each emitted result resets the title icon and
- * participant star status and shows a toast.
+ * participant star status and shows a toast. The detail caller can also pass a callback that is
+ * told once whether the star was removed.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -13,9 +14,11 @@
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.nanxing.R
 import com.velbevan.workplus.ui.component.AtworkToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -25,18 +28,28 @@
 class UnStarTaskListener private constructor(
     private val fragment: TaskDetailFragment?,
     private val task: Task?,
-    private val mainFragment: TaskMainFragment?
+    private val mainFragment: TaskMainFragment?,
+    private val onFinished: ((Boolean) -> Unit)?
 ) : TaskCommonVM.OnUnStarTaskListener {
 
     /**
      * Detail mode leaves the task and main fragment null, so unStarTask takes the repository path.
+     *
+     * onFinished is called at most once per unStarTask call: with true after the first result has
+     * been shown on the screen, with false if the update ends before that. It is not called when
+     * the update is cancelled together with its scope.
      */
-    constructor(fragment: TaskDetailFragment) : this(fragment, null, null)
+    @JvmOverloads
+    constructor(
+        fragment: TaskDetailFragment,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) : this(fragment, null, null, onFinished)
 
     /**
-     * List mode carries the task inside the message, and the detail fragment stays null.
+     * List mode carries the task inside the message, and the detail fragment stays null. The
+     * outcome is only known to the main fragment's handler, so there is no callback here.
      */
-    constructor(task: Task, fragment: TaskMainFragment) : this(null, task, fragment)
+    constructor(task: Task, fragment: TaskMainFragment) : this(null, task, fragment, null)
 
     override fun unStarTask() {
         val mainFragment = mainFragment
@@ -54,6 +67,9 @@
         // or never emits.
         refreshDbData = true
 
+        // Local to this call, so a listener that is used again reports again.
+        var reported = false
+
         // "0" clears the star flag of the task
         fragment.repository.updateStar(fragment.mActivity, fragment.mTaskDetail!!, "0")
             .flowOn(Dispatchers.IO)
@@ -66,6 +82,19 @@
                 // participants must still be set at that moment, not only when the update started.
                 setStarStatus(fragment.loginUserId, fragment.mTaskDetail?.participants!!, false, fragment.mTaskDetail!!)
                 AtworkToast.showToast(fragment.getString(R.string.task_flag_star_cancel_success))
+                // Reported here rather than on completion, because the flow may stay open after
+                // its first value. Later values repeat the UI steps but not the report.
+                if (!reported) {
+                    reported = true
+                    onFinished?.invoke(true)
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled update has not failed, so it is not reported. Any other cause is
+                // only observed here and still reaches the scope.
+                if (!reported && cause !is CancellationException) {
+                    onFinished?.invoke(false)
+                }
             }
             .launchIn(fragment.requireContext().getCoroutineScope())
     }
